The daily Wi-Fi and mobile totals are wrong just after midnight. Each reading covers the traffic since the previous reading, but the first reading of a new day is added to the new day's totals in full, including bytes that moved before midnight. If readings were paused overnight, for example while the device slept, hours of the previous evening's traffic can appear under the new day. The new day's four totals should include only the part of that reading that falls after midnight, estimated by elapsed time. Readings within a single day must count exactly as they do now.

The four totals are meant to describe one day. `updateNetworkUsage` compares `DateUtils.getStartOfDayMillis()` with `currentDateMillis`, and when the two differ it sets all four totals to zero. It then adds the deltas from the Wi-Fi and mobile readings. The reset itself is fine, and the fault lies in what is added straight after it.

The comment beside the deltas says that each one is the traffic reported for the interval since the manager's previous reading. When the day has just changed, that interval starts before midnight and ends after it. The code takes `usageNowWifi.downloads` and the other three values whole, so bytes from the old day open the new day's totals. The comment above the day check even states this outcome: after the reset, the deltas equal the full current readings.

With a tick every second the error is usually small, because at most about a second of traffic lands on the wrong day. It grows with the gap between two readings. The readings come from a coroutine loop on `viewModelScope`, and such a loop probably stalls while the device sleeps or the process is frozen. The first reading after such a pause then covers the whole pause, and all of its traffic is credited to the new day.

Take a last reading at 22:00 and the next one at 06:00, with 80,000,000 bytes of Wi-Fi download in between. Today `totalWifiDownload` is reset and then becomes 80,000,000. Six of the eight hours lie after midnight, so the share is 0.75 and the total should become 60,000,000. In the ordinary case, a reading might span 750 ms before midnight and 250 ms after it, with 4,000 bytes. The present code adds 4,000 to the new day, while a share of 0.25 gives 1,000.

One simpler option is to treat the whole reading as belonging to the old day, which means adding the deltas first and resetting afterwards. That is nearly right for a one-second tick, but after a long pause it discards all of the new morning's traffic, so the error only changes direction. A reading carries a single byte count per direction for its interval, with no record of when the bytes moved. Splitting it by elapsed time is therefore the fairest estimate available, and it behaves sensibly for both short and long gaps.

To split by time I need to know when the previous reading was taken, so I keep a `lastReadingMillis` field next to `currentDateMillis`. I could try to derive the start of the interval from `usageNow.timeTaken`, but that value belongs to the reading for all traffic, and nothing here states its unit. A wall-clock value from `System.currentTimeMillis()` can be compared directly with the start-of-day timestamp, which is also in milliseconds. The field has to be initialised before the `init` block calls `startMonitoring`, because the first tick may run immediately. Declaring it directly after `currentDateMillis` ensures that.

The calculation goes into a small private function, `shareSinceMidnight`, which takes midnight and the two ends of the interval. If the interval starts at or after midnight it returns 1.0, so ordinary ticks need no separate day check. Multiplying a byte count by 1.0 and converting it back to `Long` gives the same number for any count below 2^53, far more than a device moves between two readings. Within a day, the totals therefore grow exactly as they do now. When a reading is split, `toLong()` drops any fraction of a byte, which does not matter for an estimate.

Clock changes need some care. If the user moves the clock back to an earlier day, the stored start of the interval is later than the new midnight, so the share is 1.0 and the whole reading counts, as it does today. If the end is not after the start, the function also returns 1.0, which rules out a division by zero. The final `coerceIn` keeps the share between 0.0 and 1.0 even if the clock shifts between the two time calls. A pause of several days works too, because only the time since the latest midnight is counted.

The speed calculation uses `usageNow` before any of this happens and should stay as it is, since it describes the interval itself and not a day. The visible difference is limited to the four totals, which start lower after midnight whenever the first reading contains traffic from the day before. Several comments also have to change: the header, the note on the totals, the remark about full current readings, and the one saying that totals accumulate since the last reset.

A test should pin down three cases. A reading inside one day adds its full byte count, a reading that spans midnight adds only the later share, and a reading after the clock has moved back adds everything. It should also check that the tick following a midnight reading counts in full again, which proves that `lastReadingMillis` advances every time. Such a test needs control over the clock and the usage manager, and the class probably does not offer that yet, so the arithmetic in `shareSinceMidnight` is the part to review most closely.

@@ -4,7 +4,8 @@
  * coroutine loop on viewModelScope that calls updateNetworkUsage and then updateMemoryInfo every
  * second until the scope is cancelled. Network figures come from NetworkUsageManager readings for
  * all, Wi-Fi and mobile traffic, held in four running totals that reset when the start-of-day
- * timestamp changes. Log fetches run in their own coroutines and publish either results or an
+ * timestamp changes. A reading that spans midnight is split by elapsed time, and only the share
+ * after midnight counts towards the new day. Log fetches run in their own coroutines and publish either results or an
  * error message. The text from setInitialTotalDataUse is copied into every network snapshot, so it
  * appears on the next tick after it is set.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Running byte totals per network and direction; they are reset to zero whenever the day
-     * changes.
+     * changes, and a reading that spans midnight then adds only its share after midnight.
      */
     private var totalWifiDownload: Long = 0
     private var totalWifiUpload: Long = 0
@@ -86,6 +87,11 @@
      * has begun.
      */
     private var currentDateMillis: Long = DateUtils.getStartOfDayMillis()
+    /**
+     * Wall-clock time of the last usage reading, which is where the interval covered by the next
+     * reading begins. It has to be set before the init block starts the monitoring loop.
+     */
+    private var lastReadingMillis: Long = System.currentTimeMillis()
 
     init {
         startMonitoring()
@@ -144,6 +150,23 @@
     }
 
 
+    /**
+     * Fraction, from 0.0 to 1.0, of the interval between two readings that lies after midnight.
+     * An interval that starts at or after midnight counts in full, and so does one whose end is
+     * not after its start because the clock was changed.
+     */
+    private fun shareSinceMidnight(
+        midnightMillis: Long,
+        startMillis: Long,
+        endMillis: Long
+    ): Double {
+        if (startMillis >= midnightMillis || endMillis <= startMillis) {
+            return 1.0
+        }
+        val sinceMidnight = (endMillis - midnightMillis).toDouble()
+        return (sinceMidnight / (endMillis - startMillis)).coerceIn(0.0, 1.0)
+    }
+
     fun updateNetworkUsage() {
         // Get real-time network usage data
         val usageNow = networkUsageManager.getUsageNow(NetworkType.ALL)
@@ -158,8 +181,11 @@
 
         // Reset downloads and uploads if the day has changed
         val newDateMillis = DateUtils.getStartOfDayMillis()
-        // On a new day all four totals go to zero, so the next deltas equal the full current
-        // readings.
+        val readingMillis = System.currentTimeMillis()
+        // Part of this reading that belongs to the current day; 1.0 unless it spans midnight
+        val todayShare = shareSinceMidnight(newDateMillis, lastReadingMillis, readingMillis)
+        // On a new day all four totals go to zero, so after this tick they hold only the share of
+        // the current readings that lies after midnight.
         if (newDateMillis != currentDateMillis) {
             // Reset daily totals at the start of a new day
             totalWifiDownload = 0
@@ -169,17 +195,21 @@
             currentDateMillis = newDateMillis
         }
 
-        // Calculate the delta between the current and previous usage
-        val deltaWifiDownload = usageNowWifi.downloads
+        // The next reading covers the interval that starts here
+        lastReadingMillis = readingMillis
+
+        // Calculate the delta between the current and previous usage for the current day
+        val deltaWifiDownload = (usageNowWifi.downloads * todayShare).toLong()
         // Each delta is the traffic the manager reports for the interval since its previous
-        // reading.
-        val deltaWifiUpload = usageNowWifi.uploads
-        val deltaMobileDownload = usageNowMobile.downloads
-        val deltaMobileUpload = usageNowMobile.uploads
+        // reading, scaled down to the part of that interval that lies in the current day.
+        val deltaWifiUpload = (usageNowWifi.uploads * todayShare).toLong()
+        val deltaMobileDownload = (usageNowMobile.downloads * todayShare).toLong()
+        val deltaMobileUpload = (usageNowMobile.uploads * todayShare).toLong()
 
         // Update the total usage values
         totalWifiDownload += deltaWifiDownload
-        // After these additions each total holds the traffic accumulated since the last reset.
+        // After these additions each total holds the traffic of the current day, counted from
+        // midnight or from the start of monitoring, whichever is later.
         totalWifiUpload += deltaWifiUpload
         totalMobileDownload += deltaMobileDownload
         totalMobileUpload += deltaMobileUpload
